The store test's name promises that an item tap toggles the wishlist, but it only ever taps once, so it never checks that a second tap takes the item off again. It also only checks receiver cleanup for the category grid. The wishlist grid is the same activity opened a second way, and it could leak its receiver without the test noticing. I want the test to cover the full toggle, on then off again, and to check that closing the wishlist grid also leaves the broadcast receiver count where it started. Both are behaviours the store screens rely on.

Right now the single test does everything inline. It builds the RTX category list and checks that the intro dialog is titled "RTX Store". It taps category 0, measures the size of LocalBroadcastManager's private `mReceivers` map as `registered`, then opens a `StoreItemView` from the next started intent and taps grid position 0. It looks up that item's ID through `storeCollection` and the first category key, and asserts `isStoreItemOnWishlist` is true. Finally it destroys the grid, asserts the map is back to `registered`, opens the wishlist through the menu and expects exactly one entry.

There are two gaps. First, the "toggles" in the method name is only half-tested. After one tap the item is on the wishlist, but nothing asserts that tapping it again takes it off. A regression where the tap only ever adds would pass. Second, the receiver check covers only the grid reached from a category. The wishlist screen is built with `Robolectric.buildActivity(StoreItemView.class, ...).setup().get()`, so its controller is thrown away and the activity is never driven through pause, stop and destroy. Since it is the same class, it probably registers the same receiver, and a leak on that path is just as possible and goes unchecked.

For the toggle I want a separate test rather than more taps inside the existing one. The existing test's final assertion of exactly one wishlist entry depends on the item being left on. Tapping it off there would mean rewriting that assertion, which would loosen what is checked. A second test gets its own fresh model from the `@Before` method, so it can assert a clean starting state: the item is not on the wishlist before any tap, is on after one tap, and is off after a second tap on the same grid. I stay away from asserting what the wishlist grid shows when it is empty. The activity's behaviour for an empty wishlist is not something these lines establish, and it may show a dialog or finish.

Both tests need the same opening sequence and the same first-item ID lookup. I pull those into two small private helpers. `openRtxCategories` builds the list and still asserts the "RTX Store" dialog title, so that check now runs in both tests instead of being dropped. `firstItemId` returns the ID of the first entry under the first category's key. The comment about grid position 0 moves onto the helper, where it now lives.

For the wishlist cleanup I keep the `ActivityController` instead of calling `get()` straight away. The count assertion reads the grid through `wishlist.get()`. Then I drive the controller through `pause().stop().destroy()` and compare `receivers.size()` with the same `registered` baseline. That baseline was taken with only the category list open, before any `StoreItemView` existed. So after both grids are destroyed, the map should be back at that size, whatever the exact number is. The `receivers` reference is the live map inside the singleton manager, so reading its size again after destruction reflects the current state.

Take the new test with the model fresh. Before any tap, `isStoreItemOnWishlist(id, categories)` should be false. After one `performItemClick(null, 0, 0)` it is true, which is the same state the existing test reaches. After a second identical click it must be false again. Today no test exercises that second click. Under the new test, an add-only implementation would fail at the last assertion. For the cleanup, suppose `registered` is some value k. After the category grid is destroyed the map is k, as already checked. After the wishlist grid is opened it is probably k+1. After its destruction it must be k again, where today nothing is asserted.

The new test also destroys its grid controller at the end so it does not leave a live activity behind. I do not repeat the receiver assertion there, since the first test already pins that path. The file's header comment describes the test's steps, so I update it to mention the wishlist grid's cleanup check and the second test. No names other files could rely on change. The existing test method keeps its name, and `StoreTest` gains only private helpers and one public test method.

Edge cases are few. If the RTX group's first category had no items, `get(0)` would throw, but the existing test already assumes at least one. The new test also assumes a second tap on the same grid reaches the same item, which holds as long as the grid adapter does not reorder on toggle. That is probably true, since position 0 maps to the first stored entry.

@@ -3,7 +3,8 @@
  * taps the first category to open the item grid. It taps the first item, which must put that item
  * on the wishlist, then checks that the wishlist menu entry opens a grid holding exactly that one
  * item. Between those steps it counts LocalBroadcastManager's registered receivers, to check that
- * destroying the grid activity leaves the count as it was before the grid opened.
+ * destroying either grid activity leaves the count as it was before the first grid opened.
+ * A second case taps the same item twice and checks that it comes off the wishlist again.
  */
 package com.velvetor.rtxevent;
 
@@ -41,11 +42,22 @@
         ((RTXevent) RuntimeEnvironment.getApplication()).getNewModel(); // the static model outlives each test's app
     }
 
-    @Test
-    public void itemTapTogglesTheWishlistAndTheClosedGridLetsGoOfItsReceiver() {
+    /** Opens the RTX group's category list and checks the intro dialog it shows first. */
+    private static StoreCategoryList openRtxCategories() {
         Intent rtx = new Intent(RuntimeEnvironment.getApplication(), StoreCategoryList.class).putExtra(Constants.INTENT_STORE_GROUP, "RTX");
         StoreCategoryList categories = Robolectric.buildActivity(StoreCategoryList.class, rtx).setup().get();
         assertEquals("RTX Store", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return categories;
+    }
+
+    /** The ID of the first entry stored under the first category's key, matching grid position 0. */
+    private static String firstItemId(StoreCategoryList categories) {
+        return DataModel.getInstance().storeCollection.get(categories.getListView().getAdapter().getItem(0)).get(0).ID;
+    }
+
+    @Test
+    public void itemTapTogglesTheWishlistAndTheClosedGridLetsGoOfItsReceiver() {
+        StoreCategoryList categories = openRtxCategories();
         categories.getListView().performItemClick(null, 0, 0);
         // mReceivers is a private map inside LocalBroadcastManager, read by reflection. Its size
         // here, before the grid opens, is the baseline compared after the grid is destroyed.
@@ -56,9 +68,7 @@
                 shadowOf(categories).getNextStartedActivity()).setup();
         GridView grid = items.get().findViewById(R.id.gridview1);
         grid.performItemClick(null, 0, 0);
-        // The tapped item is the first entry stored under the first category's key, matching grid
-        // position 0.
-        String id = DataModel.getInstance().storeCollection.get(categories.getListView().getAdapter().getItem(0)).get(0).ID;
+        String id = firstItemId(categories);
         assertTrue(DataModel.getInstance().isStoreItemOnWishlist(id, categories));
         // Taking the grid activity through pause, stop and destroy must bring the receiver map
         // back to its earlier size.
@@ -66,8 +76,30 @@
         assertEquals(registered, receivers.size());
 
         shadowOf(categories).clickMenuItem(R.id.wishlist);
-        StoreItemView wishlist = Robolectric.buildActivity(StoreItemView.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        ActivityController<StoreItemView> wishlist = Robolectric.buildActivity(StoreItemView.class, shadowOf(categories).getNextStartedActivity()).setup();
         // One entry, the item toggled on above, since the model was fresh when the test began.
-        assertEquals(1, ((GridView) wishlist.findViewById(R.id.gridview1)).getAdapter().getCount());
+        assertEquals(1, ((GridView) wishlist.get().findViewById(R.id.gridview1)).getAdapter().getCount());
+        // The wishlist grid is the same activity class, so closing it must release its receiver too.
+        wishlist.pause().stop().destroy();
+        assertEquals(registered, receivers.size());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameItemTakesItOffTheWishlist() {
+        StoreCategoryList categories = openRtxCategories();
+        categories.getListView().performItemClick(null, 0, 0);
+        ActivityController<StoreItemView> items = Robolectric.buildActivity(StoreItemView.class,
+                shadowOf(categories).getNextStartedActivity()).setup();
+        GridView grid = items.get().findViewById(R.id.gridview1);
+        String id = firstItemId(categories);
+        // The model is fresh, so nothing is on the wishlist before the first tap.
+        assertFalse(DataModel.getInstance().isStoreItemOnWishlist(id, categories));
+
+        grid.performItemClick(null, 0, 0);
+        assertTrue(DataModel.getInstance().isStoreItemOnWishlist(id, categories));
+        grid.performItemClick(null, 0, 0);
+        assertFalse(DataModel.getInstance().isStoreItemOnWishlist(id, categories));
+
+        items.pause().stop().destroy();
     }
 }
